When a text edit in the debug override screen cannot be stored, nothing on screen says so. A number out of range, or JSON with one missing bracket, closes the dialog, leaves the old override in place and throws away what was typed. Long JSON then has to be entered again from scratch.

Show why the text is unacceptable, both while typing and after confirming. Log every refusal with its reason, and keep the refused text for correction until a valid edit succeeds or the override is switched off. The previous override must stay in force. Int fields should also stop offering a decimal point.

The text editors already refuse bad input, but they do it without telling the person at the screen. For a FeatureJson feature, the change listener returns false when isJSONValid fails or when deserializeFeatureJson gives null, and the only trace is a Logger call. For Double and Int, convertStringAndSetFeatureValue simply returns when toDoubleOrNull or toIntOrNull gives null, so there is not even a log line.

The second half of the problem is in the bind listener. Each time the dialog's EditText is bound, it calls setText with getFeatureValue(feature).toString(). That is right after a successful edit, but after a refused one it replaces the user's text with the stored value. For a two-digit number this is a small annoyance, while for a large JSON document with one missing bracket it means doing the work again.

Take an Int feature whose stored override is 7 and type 3000000000. Today toIntOrNull returns null, convertStringAndSetFeatureValue returns early, and updateSummary writes "7" again. The dialog closes as it would after success, and reopening it shows 7. With the new code the field carries the error "Expected a whole number between -2147483648 and 2147483647" while the text is there. After confirming, the summary is "7" followed by a second line with "Last edit rejected:" and that reason, and reopening the dialog brings back 3000000000.

The same happens for JSON. With the text {"a":1 both JSONObject and JSONArray throw, so isJSONValid returns false and the listener leaves before it reaches updateSummary. Under the new lines the object parser's message becomes part of the reason, and the unfinished text is waiting when the dialog opens again, so adding the closing bracket is enough, provided the result also fits the feature's type.

The root cause is that validation and writing are mixed, and that the outcome is lost. isJSONValid yields a bare Boolean, and convertStringAndSetFeatureValue yields nothing at all. I want one function that takes the feature and the text and returns either a value ready to store or a reason. That is parseOverride with the small sealed class ParsedOverride. It has no side effects of its own in this class, so the same check can run on each keystroke and again on confirmation, and the two cannot disagree.

I considered adding a Toast in each failing branch and leaving the structure alone. It would be shorter, but a Toast disappears, it cannot help during typing, and the typed text would still be lost. I also considered disabling the dialog's OK button while the text is invalid. The bind listener only hands over the EditText, so I would have to search the dialog's view tree for a button by id, which ties this class to the layout of the preference library's dialog. An error on the field plus a durable summary needs nothing beyond the EditText and the Preference.

The refused text and its reason go into a map keyed by feature.key, held by the manager. They must not go into the RuntimeFeatureFlags store, because hasFeature treats the presence of a key there as an override, and because getFeatureValue parses what it finds under that key. Holding them in memory also means they probably survive a rebuild of the preference screen, since FeatureManagerDelegate adds a RuntimeFeatureManager built from the application and likely keeps it. Losing them when the process ends is acceptable for a debug tool.

An entry has to disappear at two moments. A valid edit removes it before the new value is written, so the summary returns to the plain value. Switching the override off removes it next to the key itself, and this comes before updateSummary so that the summary shows the fallback without an old complaint attached. Without that second removal, switching the override on again would seed the fallback while the dialog still opened with text from the discarded override.

For JSON, acceptance has to stay exactly as it is: text passes if either JSONObject or JSONArray can parse it. So findJsonError still tries both and returns null as soon as one succeeds. Only when both fail do I choose a message, taking the array parser's when the trimmed text starts with an opening square bracket and the object parser's otherwise. On Android both parsers read the value before they check its type, so a broken array gets the same syntax message from either, and this choice simply takes it from the parser that fits the bracket. Android's syntax messages usually end with the complete input, so I strip that suffix to keep the summary short when the document is long.

Valid JSON must still survive deserializeFeatureJson, and a null result gets its own reason, because the syntax is fine and the shape is not. This call now runs during typing as well, although only for text that already passed the syntax check. The existing null comparison suggests that it reports failure by returning null rather than by throwing, but that still has to be checked, as does whether it logs by itself. If it turns out to be expensive for very large documents, the check while typing could be limited to syntax later.

The numeric editor passes the decimal flag for both Double and Int, so the keypad invites 1.5 on an Int feature, which toIntOrNull can only turn into null. I keep the signed number class for both and add the decimal flag only when the fallback is not an Int. parseOverride still checks Int text in full, because an empty field, a lone minus sign and a number beyond the Int range can all still be entered.

The error has to be correct when the dialog opens, not just after the first keystroke. showInputErrors therefore checks the current content once and then attaches a TextWatcher. It runs after setText, so the initial text is checked exactly once. Setting error to null clears the mark as soon as the text becomes acceptable. If the fallback of a FeatureJson feature is itself not valid JSON, the field opens with an error, which is honest, because confirming that text is refused today as well.

The listener keeps returning false in every case, since a true result would let the framework persist the raw string next to our own write. The log changes slightly: there is now one warning for any refused edit, with the key and the reason, in place of the two JSON-only messages. It is written on confirmation and not from parseOverride, because otherwise each keystroke in an unfinished document would produce a line. Some comments name convertStringAndSetFeatureValue or describe the bound text as the stored value, so they have to follow.

Tests should pin the refused path first. With 7 stored, confirming 3000000000 must leave 7 in the preferences, put the reason in the summary and rebind the refused text. Confirming 8 afterwards must store "8" and clear both. Switching the override off after a refusal must leave only the fallback in the summary. For JSON, [1,2] has to pass the syntax check while 42 fails it, and a syntactically valid document for which deserializeFeatureJson returns null must get the reason about the type.

@@ -5,13 +5,17 @@
  * String are stored natively, while Double, Int and FeatureJson are stored as strings. The debug
  * view pairs an enable switch, which removes the key or seeds it with the fallback, with a value
  * editor whose text edits are validated, converted and written here rather than by the preference
- * framework.
+ * framework. Text that cannot be stored is kept in memory together with the reason, so that the
+ * screen can explain the refusal and offer the text again for correction.
  */
 package com.cylara.featureflags
 
 import android.app.Application
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.EditText
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
@@ -31,11 +35,17 @@
      */
     private val preferences = applicationContext.getSharedPreferences("RuntimeFeatureFlags", Context.MODE_PRIVATE)
 
+    /**
+     * The last refused text edit per feature key. It lives only in memory, because any key in the
+     * preferences file counts as an override.
+     */
+    private val rejectedEdits = mutableMapOf<String, RejectedEdit>()
+
     //region feature values
     override fun getFeatureValue(feature: Feature<*>): Any? = with(feature.fallbackState) {
 
         // Double and Int are kept as strings, so they are read with getString and parsed here.
-        // convertStringAndSetFeatureValue writes such values only when they parse.
+        // The text editors write such values only when parseOverride accepts them.
         when (this) {
             is String -> preferences.getString(feature.key, this)
             is Boolean -> preferences.getBoolean(feature.key, this)
@@ -88,6 +98,8 @@
                     // so the key exists with a known value.
                     if (enabled.not()) {
                         preferences.edit().remove(feature.key).apply()
+                        // A refused edit belongs to the override that is being discarded.
+                        rejectedEdits.remove(feature.key)
                         updateSummary(valueEditor, feature)
                     } else {
                         setFeatureValue(feature, feature.fallbackState)
@@ -103,7 +115,8 @@
 
     /**
      * Chooses the editor from the type of fallbackState: a switch for Boolean, a text field for
-     * String and FeatureJson, and a numeric field for Double and Int. Only the text editors get
+     * String and FeatureJson, and a numeric field for Double and Int, which offers a decimal point
+     * only for Double. Only the text editors get
      * listeners; the Boolean switch relies on the framework saving it under feature.key.
      */
     private fun getValueEditor(context: Context, feature: Feature<*>): Preference =
@@ -133,8 +146,13 @@
                 dialogMessage = context.getString(R.string.change_number_value)
 
                 // Unlike the string editor, this one sets no text. The bind listener fills the
-                // field with the current value when the dialog opens.
-                attachListeners(this, feature, InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                // field when the dialog opens.
+                val signedNumber = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                attachListeners(
+                    this,
+                    feature,
+                    if (feature.fallbackState is Int) signedNumber else signedNumber or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                )
             }
             else -> throw UnsupportedOperationException("Unsupported data type")
         }
@@ -142,71 +160,90 @@
     private fun attachListeners(editPreference: EditTextPreference, feature: Feature<*>, inputType: Int) {
         updateSummary(editPreference, feature)
         editPreference.apply {
-            // Runs each time the dialog's EditText is bound, so the field shows the value
-            // currently resolved from storage.
+            // Runs each time the dialog's EditText is bound, so the field shows the last refused
+            // text if there is one, and otherwise the value currently resolved from storage.
             setOnBindEditTextListener {
                 with(it) {
                     this.inputType = inputType
 
                     selectAll()
-                    setText(getFeatureValue(feature).toString())
-
-
+                    setText(rejectedEdits[feature.key]?.text ?: getFeatureValue(feature).toString())
+                    showInputErrors(this, feature)
                 }
-
-            }
-
-            // A FeatureJson value is checked twice. First it must parse as a JSONObject or
-            // JSONArray, then deserializeFeatureJson must not return null; either failure rejects
-            // the edit.
+            }
+
+            // A refused edit leaves the stored override alone. Its text and reason are remembered
+            // for the summary and for the next time the dialog opens.
             onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newObject ->
-                if (feature.fallbackState is FeatureJson<*>) {
-                    if (!isJSONValid(newObject as String)) {
-                        Logger.d("FeatureFlagLibrary", "Invalid format :$newObject")
-                        return@OnPreferenceChangeListener false
+                val newText = newObject as String
+                val parsed = parseOverride(feature, newText)
+                when (parsed) {
+                    is ParsedOverride.Valid -> {
+                        rejectedEdits.remove(feature.key)
+                        setFeatureValue(feature, parsed.value)
+                    }
+                    is ParsedOverride.Invalid -> {
+                        Logger.w("FeatureFlagLibrary", "Rejected override for ${feature.key}: ${parsed.reason}")
+                        rejectedEdits[feature.key] = RejectedEdit(newText, parsed.reason)
                     }
                 }
-                if (feature.fallbackState is FeatureJson<*> && feature.deserializeFeatureJson(newObject as String) == null) {
-                    Logger.w("FeatureFlagLibrary", "Invalid format")
-                    return@OnPreferenceChangeListener false
-                }
-
-                convertStringAndSetFeatureValue(feature, newObject as String)
                 updateSummary(editPreference, feature)
-                // Returning false stops the framework from persisting the raw string. The
-                // converted value has already been written by convertStringAndSetFeatureValue.
+                // Returning false stops the framework from persisting the raw string. An accepted
+                // value has already been written by setFeatureValue.
                 false
             }
         }
     }
 
     /**
-     * Accepts text that parses as either a JSON object or a JSON array. For example, "[1,2]" fails
-     * as a JSONObject but passes as a JSONArray, while "42" fails both.
-     */
-    private fun isJSONValid(test: String): Boolean {
+     * Marks the field with the reason its text would be refused, first for the text it opens with
+     * and then after every change. The mark goes away once the text is acceptable.
+     */
+    private fun showInputErrors(editText: EditText, feature: Feature<*>) {
+        fun check(text: String) {
+            editText.error = (parseOverride(feature, text) as? ParsedOverride.Invalid)?.reason
+        }
+
+        check(editText.text.toString())
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = check(s?.toString().orEmpty())
+        })
+    }
+
+    /**
+     * Returns null for text that parses as either a JSON object or a JSON array, and otherwise the
+     * message of the parser that fits the opening bracket. For example, "[1,2]" fails as a
+     * JSONObject but passes as a JSONArray, while "42" fails both.
+     */
+    private fun findJsonError(text: String): String? {
+        val objectError = jsonErrorOf(text) { JSONObject(it) } ?: return null
+        val arrayError = jsonErrorOf(text) { JSONArray(it) } ?: return null
+        return if (text.trimStart().startsWith("[")) arrayError else objectError
+    }
+
+    private fun jsonErrorOf(text: String, parse: (String) -> Any): String? =
         try {
-            JSONObject(test)
-        } catch (exJson: JSONException) {
-            try {
-                JSONArray(test)
-            } catch (exJsonArray: JSONException) {
-                return false
-            }
-        }
-        return true
-    }
+            parse(text)
+            null
+        } catch (ex: JSONException) {
+            // Syntax messages end with the whole input, which is too long to show.
+            ex.message.orEmpty().removeSuffix(" of $text")
+        }
 
     private fun updateSummary(preference: Preference, feature: Feature<*>) {
         if (preference is SwitchPreference) return
         // With an override present, the summary shows the stored value. Without one it shows the
         // fallback, or a placeholder when the fallback's text is empty; switches are left without
-        // a summary.
-        preference.summary = if (hasFeature(feature)) {
+        // a summary. A refused edit adds its reason on a second line.
+        val current = if (hasFeature(feature)) {
             convertFeatureValueToString(feature, getFeatureValue(feature))
         } else {
             feature.fallbackState.toString().ifEmpty { "No override value" }
         }
+        val rejected = rejectedEdits[feature.key]
+        preference.summary = if (rejected == null) current else "$current\nLast edit rejected: ${rejected.reason}"
     }
 
     /**
@@ -231,22 +268,44 @@
     }
 
     /**
-     * Unparseable numbers return without writing, so the previous override stays. For example,
-     * "1.5" on an Int feature gives null from toIntOrNull and is dropped.
-     */
-    private fun convertStringAndSetFeatureValue(feature: Feature<*>, value: String) {
-        val result: Any = when (feature.fallbackState) {
-            is String -> value
-            is Double -> value.toDoubleOrNull() ?: return
-            is Int -> value.toIntOrNull() ?: return
-            is FeatureJson<*> -> {
-                // Rebuilds a FeatureJson from the fallback's deserializeType and the new text.
-                // setFeatureValue then stores it as its string form.
-                setFeatureValue(feature, FeatureJson((feature.fallbackState as FeatureJson<*>).deserializeType, value))
-                return
-            }
+     * Converts editor text to the type of fallbackState, or gives the reason why it cannot be
+     * stored. Nothing is written here, so this can run on every keystroke. For example, "1.5" on
+     * an Int feature gives null from toIntOrNull and is Invalid.
+     */
+    private fun parseOverride(feature: Feature<*>, text: String): ParsedOverride =
+        when (feature.fallbackState) {
+            is String -> ParsedOverride.Valid(text)
+            is Double -> validOr(text.toDoubleOrNull(), "Expected a number")
+            is Int -> validOr(
+                text.toIntOrNull(),
+                "Expected a whole number between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+            )
+            is FeatureJson<*> -> parseJsonOverride(feature, text)
             else -> throw UnsupportedOperationException("Unsupported data type")
         }
-        setFeatureValue(feature, result)
-    }
+
+    private fun validOr(value: Any?, reason: String): ParsedOverride =
+        if (value == null) ParsedOverride.Invalid(reason) else ParsedOverride.Valid(value)
+
+    /**
+     * JSON is checked twice. First it must parse as a JSONObject or JSONArray, then
+     * deserializeFeatureJson must not return null.
+     */
+    private fun parseJsonOverride(feature: Feature<*>, text: String): ParsedOverride {
+        val jsonError = findJsonError(text)
+        if (jsonError != null) return ParsedOverride.Invalid("Not valid JSON: $jsonError")
+        if (feature.deserializeFeatureJson(text) == null) {
+            return ParsedOverride.Invalid("JSON does not fit the type of this feature")
+        }
+        // Rebuilds a FeatureJson from the fallback's deserializeType and the new text.
+        // setFeatureValue then stores it as its string form.
+        return ParsedOverride.Valid(FeatureJson((feature.fallbackState as FeatureJson<*>).deserializeType, text))
+    }
+
+    private sealed class ParsedOverride {
+        class Valid(val value: Any) : ParsedOverride()
+        class Invalid(val reason: String) : ParsedOverride()
+    }
+
+    private class RejectedEdit(val text: String, val reason: String)
 }
